The language menu names every entry only in the language the device currently uses. Someone whose device is set to a language they cannot read therefore has no way to recognise their own in the list. Each entry should also show, less prominently, what the language calls itself, starting with a capital. Entries where that would only repeat the name already shown should stay a single line.

Each menu entry is a single Text holding lang.displayName. The no-argument form of that property resolves the name in the default locale of the running process, so the whole list is written in one language, whichever is active. That works for someone who reads that language, but a picker matters most to the person who does not. With a Japanese default, Locale.GERMAN comes out as its Japanese name, and a German speaker who opened the menu to get out of Japanese has nothing to recognise. The header comment describes the same behaviour, saying each locale is shown by its display name, so it has to be updated along with the entries.

Locale can already supply what is missing: getDisplayName takes the locale to write the name in, and passing the locale itself gives the language's own name. I considered replacing displayName with that outright, but then a person setting up a device for somebody else would lose the names they can read. Joining both into one string with brackets is also possible, yet long names with a region would run together. Two stacked lines keep the familiar name where it is, in bodyLarge as today, with the own name beneath it in bodySmall and the onSurfaceVariant colour so it reads as secondary. That needs a Column, and the layout package is already a dependency through fillMaxWidth.

Two details need care. Many languages write their own name in lower case, so French gives "français", which looks like a slip beside "French" in a list. I capitalise the first character using the rules of the language in question, because a Turkish i does not capitalise like an English one. The other detail is repetition: when the default locale is the entry's own language, both names are the same, and a second identical line is noise. I compare ignoring case, since the capitalising step could otherwise make equal names look different, and I drop blank results, which the root locale can produce.

With an English default, Locale.GERMAN shows "German" today and will show "German" with "Deutsch" beneath it. Locale.ENGLISH shows "English" today and stays at that one line, because its own name matches. If the platform has no localised data for a language, getDisplayName probably falls back to a name or code from elsewhere. When that equals the display name it is hidden by the same comparison, and otherwise the entry merely carries a slightly less useful second line.

Selection does not change: a tap still calls onSelected with the same lang and closes the menu, and entries still follow list order. I leave the closed field's text alone, since the difficulty lies in finding an entry among many. A test should fix the default locale to English, open the menu with German, French and English, and check that "Deutsch" and "Français" appear while the English entry has no second line. It should also tap the German entry and confirm that the callback receives Locale.GERMAN. Restoring the default locale afterwards matters, because it is process-wide.

@@ -1,11 +1,12 @@
 /*
  * Renders a read-only dropdown for choosing one Locale from a list, showing each by its display
- * name. Only the open or closed flag is kept here. The chosen value belongs to the caller, which
- * receives each pick through onSelected and must pass it back as selected before the field shows
- * it.
+ * name. Menu items add the language's own name for itself where that differs. Only the open or
+ * closed flag is kept here. The chosen value belongs to the caller, which receives each pick
+ * through onSelected and must pass it back as selected before the field shows it.
  */
 package jalbedor.app.compose.setting
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,7 +62,7 @@
             // menu.
             languages.forEach { lang ->
                 DropdownMenuItem(
-                    text = { Text(lang.displayName, style = MaterialTheme.typography.bodyLarge) },
+                    text = { LanguageLabel(lang) },
                     onClick = {
                         onSelected(lang)
                         expanded = false
@@ -71,3 +72,25 @@
         }
     }
 }
+
+// The own name lets people find their language even when they cannot read the current one.
+@Composable
+private fun LanguageLabel(language: Locale) {
+    val ownName = language.ownNameOrNull()
+    Column {
+        Text(language.displayName, style = MaterialTheme.typography.bodyLarge)
+        if (ownName != null) {
+            Text(
+                text = ownName,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+// Null when the own name is blank or would only repeat the display name.
+private fun Locale.ownNameOrNull(): String? {
+    val ownName = getDisplayName(this).replaceFirstChar { it.titlecase(this) }
+    return ownName.takeUnless { it.isBlank() || it.equals(displayName, ignoreCase = true) }
+}
